Binding a ranking row fails with a ClassCastException when a child view is present but has a different widget class than expected. The top views label is the clearest case: the category, description and name may be any TextView, yet a plain TextView for the top label is rejected. The cover is tied to one image widget in the same way. Binding should only require that the five children exist, whatever their widget class, since it keeps none of them. Absent children must still be reported as today, and the root must still be a ConstraintLayout.

The job of bind, as the header comment puts it, is to check that a ranking row contains five children and then wrap the root. What it does is slightly more than that. Each lookup result is cast to a widget class before it is compared with null, so every child passes two tests: it has to exist, and it has to be of the class named in the cast. The second test is not part of the stated contract, and it fails with a ClassCastException instead of the NullPointerException that the header describes.

The top views label is where this hurts most. The category, description and name are cast to TextView, while ranking_item_book_top is cast to AppCompatTextView, and the comment beside it admits that this is the only text view for which a plain TextView is refused. The cover has a similar restriction, because it must be a ShapeableImageView. None of the five locals is read after its null check. The return statement passes only the root to the constructor, so the casts buy nothing here and can only make a complete row fail.

A plain TextView in that position is not far-fetched. I know that a caller in the ranking list passes bind a row that comes from LayoutInflater.from(context). A bare TextView tag in a layout becomes an AppCompatTextView only when the inflater carries the appcompat factory, and that depends on the context it was obtained from. I still have to check which tag the layout uses for the top label. If it names AppCompatTextView outright, the present row binds fine and the failure waits for the next layout change; either way the check is stricter than it needs to be.

The narrowest repair is to cast the top label to TextView like its neighbours. That cures the most obvious mismatch but leaves the cover bound to one image class, and it keeps four other casts whose results go nowhere. I prefer to compare each lookup result with null directly. The check then says exactly what the header says, and the three widget imports have no further use. Turning the five blocks into a loop over an array of ids would also work, but it reshapes the control flow for no gain in behaviour, so I keep the labelled block and the id variable as they are.

Take a row with all five children where the top label is a plain TextView. Under the present lines the first four lookups succeed, then the cast to AppCompatTextView throws a ClassCastException and no binding is created. Under the new lines the fifth lookup is simply not null, so execution reaches the return and the caller gets a binding around the root. A row whose cover is an ordinary ImageView goes the same way: it fails at the second lookup today and binds afterwards.

Now take a row that has its category but no cover. Today the null result passes through the cast unharmed, the comparison is true, and the block is left with id equal to R.id.ranking_item_book_cover. The new comparison is true for the same row and leaves the block with the same id, so the missing view is identified as before. The order of the five searches also stays put, which matters because the first absent child is the one that gets named. One mixed case does shift: a row with a cover of another class and no top label stops at the cover's cast today, and will instead be reported as lacking the top label.

The cast of the root to ConstraintLayout has to stay, because the constructor takes that type. A row with another root therefore still fails at the return, after the children have been found. The cost of the looser check is that a wrongly typed child no longer surfaces in bind. Any code that finds the top label through getRoot and casts it to AppCompatTextView would then fail at its own cast, so such lookups should be checked. The header comment, the comment above the return and a short description on bind should all state this contract.

A test should build a ConstraintLayout with the five ids, using a plain TextView for the top label and an ImageView for the cover, and assert that bind returns a binding whose getRoot is that same layout. A second one should leave out the cover and expect the NullPointerException to name it. A third, with a different layout class as root, should still expect a ClassCastException, so that the relaxed rule for children does not drift to the root.

@@ -2,20 +2,18 @@
  * Checks that a ranking row contains its category, cover, description, name and top views, and
  * wraps the row's root. bind searches the five ids in that order and throws a NullPointerException
  * naming the first one absent. On success only the root ConstraintLayout is stored, and getRoot
- * returns it.
+ * returns it. The children are only checked for presence, so their widget classes may vary; the
+ * root alone must be of a fixed type.
  */
 package app.ui.binding;
 
 import androidx.viewbinding.ViewBinding;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.cozyread.app.R;
-import com.google.android.material.imageview.ShapeableImageView;
 
 public final class RankingItemBinding implements ViewBinding {
   @NonNull
@@ -34,44 +32,42 @@
     return rootView;
   }
 
+  /**
+   * Wraps an already inflated row. Each of the five children has to be present, but its widget
+   * class does not matter here because the binding keeps no reference to it. The root does have
+   * to be a ConstraintLayout, since that is the type the binding stores.
+   */
   @NonNull
   public static RankingItemBinding bind(@NonNull View rootView) {
     // A failed lookup leaves the block with id set to the missing view.
     int id;
     missingId: {
       id = R.id.ranking_item_book_category;
-      TextView rankingItemBookCategory = (TextView) ViewFinder.findChildViewById(id, rootView);
-      if (rankingItemBookCategory == null) {
+      if (ViewFinder.findChildViewById(id, rootView) == null) {
         break missingId;
       }
 
       id = R.id.ranking_item_book_cover;
-      ShapeableImageView rankingItemBookCover = (ShapeableImageView) ViewFinder.findChildViewById(id, rootView);
-      if (rankingItemBookCover == null) {
+      if (ViewFinder.findChildViewById(id, rootView) == null) {
         break missingId;
       }
 
       id = R.id.ranking_item_book_desc;
-      TextView rankingItemBookDesc = (TextView) ViewFinder.findChildViewById(id, rootView);
-      if (rankingItemBookDesc == null) {
+      if (ViewFinder.findChildViewById(id, rootView) == null) {
         break missingId;
       }
 
       id = R.id.ranking_item_book_name;
-      TextView rankingItemBookName = (TextView) ViewFinder.findChildViewById(id, rootView);
-      if (rankingItemBookName == null) {
+      if (ViewFinder.findChildViewById(id, rootView) == null) {
         break missingId;
       }
 
       id = R.id.ranking_item_book_top;
-      // This view is cast to AppCompatTextView while the other text views are cast to TextView, so
-      // only this id rejects a plain TextView, with ClassCastException.
-      AppCompatTextView rankingItemBookTop = (AppCompatTextView) ViewFinder.findChildViewById(id, rootView);
-      if (rankingItemBookTop == null) {
+      if (ViewFinder.findChildViewById(id, rootView) == null) {
         break missingId;
       }
 
-      // The binding is created only after all five children pass their lookup and cast.
+      // The binding is created only after all five children have been found.
       return new RankingItemBinding((ConstraintLayout) rootView);
     }
     // A row missing the cover but holding the category yields a message ending in
